The playback clock cannot show tracks of an hour or longer correctly. Both the total time and the running position are cut to minutes and seconds, and the whole hours are thrown away. A track of 3,725,000 ms shows a total of "02:05", and the position wraps back to "00:00" after the first hour. Long recordings are exactly what this player handles, so the clock should keep the hours. Tracks shorter than an hour should look as they do today. Within one track, the position and the total should use the same layout.

The class builds the clock text in two places, and they work the same way. showTotalTime takes timeLeftInMilliSec, computes minutes as (timeLeftInMilliSec / 60000) % 60 and seconds as (timeLeftInMilliSec / 1000) % 60, and joins them with String.format("%02d", …) into "MM:SS". updateTimer does the same with positionMillis, which it reads from RecActivity.mplayer.getCurrentPosition() on every tick. In both places the % 60 on the minutes drops the hours, and nothing else picks them up. The comment in showTotalTime already says so: 3,725,000 ms shows as "02:05".

So the weakness is not a rounding detail. A track that runs an hour and two minutes reports a total shorter than a three-minute song. On each tick the start text counts up to "59:59" and then goes back to "00:00" while the seek bar keeps moving forward, because setProgress still gets the raw getCurrentPosition value. The text and the bar stop agreeing after the first hour.

I want one formatting routine that both places call, instead of two copies of the minute and second arithmetic. Fixing each copy on its own invites exactly the kind of mismatch the user sees. The routine, formatTime, takes the milliseconds and a flag saying whether hours should appear. It divides once into totalSeconds, takes hours as totalSeconds / 3600 without any modulo, and keeps minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. For non-negative input, floor(floor(ms / 1000) / 60) equals floor(ms / 60000), so for any value under an hour the minutes and seconds match what the old expressions produced. The hours are written without padding and without a cap, so a very long recording gives "12:00:00" rather than wrapping again.

The layout question is whether a short position in a long track should show "01:05" or "0:01:05". I want the start text and the total text to look alike, so the hour-or-not decision belongs to the track and not to each value. showTotalTime decides it: a new private field showHours becomes true when timeLeftInMilliSec is at least MILLIS_PER_HOUR, a constant of 3,600,000 ms. updateTimer passes the same flag. In a long track the position then reads "0:01:05" next to a total of "1:02:05". In a short track both stay in the familiar "MM:SS" form.

As a second safeguard, formatTime keeps the hours whenever the value itself is an hour or more, even if the flag is false. In normal playback the position cannot pass the duration. But the flag belongs to whatever length was last given to Input, and getCurrentPosition comes from the player. Dropping hours silently in that corner would bring back the very bug I am removing.

I also thought about deciding the layout inside updateTimer from the position alone. That would make the start text jump from "59:59" to "1:00:00" and change width mid-track, while the total already reads "1:02:05". I also thought about always printing hours. That would change every short track to "0:03:05", and the task asks that short tracks stay as they are. The per-track flag avoids both problems.

showHours is set only in showTotalTime. That is enough: startTimer calls showTotalTime on every path that goes on to create a CountDownTimer, in both the !timerRunning branch and the timerRunning branch. The two early returns in startTimer, for ispaused and for the not-running-and-not-playing case, only call quit and build no new countdown. So no tick can use a flag left over from an earlier track. Before the first Input, the field is false, which matches the old output for anything under an hour.

Examples under the present lines: a total of 185,000 ms gives minutes 3 and seconds 5, so "03:05". A total of 3,725,000 ms gives (3,725,000 / 60000) % 60 = 62 % 60 = 2 and 3725 % 60 = 5, so "02:05". A position of 3,665,000 ms on a tick gives 61 % 60 = 1 and 3665 % 60 = 5, so "01:05".

Under the new lines, 185,000 ms is below MILLIS_PER_HOUR, so showHours is false. formatTime gives totalSeconds 185, hours 0, minutes 3, seconds 5, and the text is still "03:05". For 3,725,000 ms, showHours is true. totalSeconds is 3725, hours 1, minutes 62 % 60 = 2, seconds 5, so the total reads "1:02:05". In that track a position of 3,665,000 ms reads "1:01:05", and a position of 65,000 ms reads "0:01:05".

Odd inputs need a check too. Stream-like sources may report a duration of -1. The old code turns that into "00:00", and so does formatTime: -1 / 1000 is 0 in Java integer division, so hours, minutes and seconds are all 0. The flag is false because -1 is below 3,600,000. The CountDownTimer setup, the elapsedSeconds computation in onTick, the seek bar update and the "finish" log lines keep their current code. Only the string that goes into totaltxt and message changes, and only for tracks of an hour or more.

For callers nothing changes in signature. RecActivity creates a CounterTimer, calls Input with mplayer.getDuration(), and calls quit, and all three are untouched. The public static message field still holds the formatted position after each tick, now with hours for long tracks. formatTime is static and package-private, so RecActivity could reuse it later without a new object. The comments need updating: the class header should describe the two layouts, and the example in showTotalTime that states the hours are dropped becomes false and has to be rewritten to show "1:02:05".

A test should pin formatTime directly, since it needs no Android objects. Check 0 and 185,000 with the flag off for "00:00" and "03:05". Check 3,725,000 with the flag on and with it off for "1:02:05" both times. Check 65,000 with the flag on for "0:01:05". Check 3,599,999 with the flag off for "59:59", to guard the boundary below one hour. Check -1 for "00:00". Check something like 43,200,000 for "12:00:00", to show the hours are not capped.

@@ -2,7 +2,9 @@
  * Drives the playback clock for RecActivity. Input stores a track length in milliseconds, and
  * startTimer shows it as the total time, then runs a one-second CountDownTimer. Each tick copies
  * the player's current position into the seek bar and the start text. Callers must set
- * RecActivity's static ispaused and isplaying flags before calling Input.
+ * RecActivity's static ispaused and isplaying flags before calling Input. Times show as MM:SS,
+ * or as H:MM:SS for tracks of an hour or longer, and the start text then uses the same layout as
+ * the total text.
  */
 package com.zenlano.Smoothfm;
 
@@ -16,6 +18,9 @@
     public static String message;
     public long positionMillis;
     long elapsedSeconds;
+    // Tracks of this length or longer show hours in both the total and the start text.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private boolean showHours;
 
     public void Input(long milliseconds){
         this.timeLeftInMilliSec = milliseconds;
@@ -25,12 +30,11 @@
     }
 
     public boolean showTotalTime(){
-        // Example: 185,000 ms gives 3 minutes and 5 seconds, so the text is "03:05". The % 60
-        // drops whole hours, so 3,725,000 ms shows as "02:05".
-        int minutes1 = (int) ((timeLeftInMilliSec / 60000) % 60);
-        int seconds1 = (int) (timeLeftInMilliSec / 1000) % 60;
+        // Example: 185,000 ms gives 3 minutes and 5 seconds, so the text is "03:05". A length of
+        // an hour or more keeps its hours, so 3,725,000 ms shows as "1:02:05" instead of "02:05".
+        showHours = timeLeftInMilliSec >= MILLIS_PER_HOUR;
 
-        String timeline = String.format("%02d", minutes1)+":"+String.format("%02d",seconds1);
+        String timeline = formatTime(timeLeftInMilliSec, showHours);
         RecActivity.totaltxt.setText(timeline);
 
         timerRunning = true;
@@ -90,17 +94,35 @@
     }
     public void updateTimer(){
        positionMillis = RecActivity.mplayer.getCurrentPosition();
-        int minutes = (int) ((positionMillis / 60000) % 60);
-        int seconds = (int) (positionMillis / 1000) % 60;
 
         RecActivity.seekBar.setProgress( RecActivity.mplayer.getCurrentPosition());
 
-        message = String.format("%02d", minutes)+":"+String.format("%02d",seconds);
+        // The position follows the layout of the total time, so in a long track 65,000 ms
+        // shows as "0:01:05" next to a total such as "1:02:05".
+        message = formatTime(positionMillis, showHours);
 
         Log.e("finish",message);
 
 
     }
 
+    /*
+     * Turns milliseconds into the clock text. Without hours the result is "MM:SS"; with hours it
+     * is "H:MM:SS", where the hours are neither padded nor capped. A value of an hour or more
+     * always keeps its hours, even when withHours is false, so no whole hours are dropped.
+     */
+    static String formatTime(long millis, boolean withHours){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        String minutesAndSeconds = String.format("%02d", minutes)+":"+String.format("%02d",seconds);
+        if (withHours || hours > 0){
+            return hours+":"+minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
 
 }
